Every run of the transparency export drops its eleven files straight into the chosen folder, so exports for different dates pile up together. Users want an option to put each date's files in a subfolder of their own named after that date. The subfolder should be created when it does not exist yet.

Today `arquivo` builds each path as `new File(txtPasta.getText(), sigla + ddmmyyyy + extension)`. All eleven reports, and their CSV files, therefore land directly in the folder typed or chosen by the user. Take the folder /home/u, the date 05/03/2024 and PDF. The first report goes to /home/u/RO05032024.pdf. The next date's run writes beside it in the same folder. The date is already in every file name, so a folder named the same way is the natural way to group a run.

I add a checkbox on its own line after the CSV one and a small `pasta()` helper that returns the target folder. Without the option it is `new File(txtPasta.getText())`. With the option it is that folder plus a child named after the date without slashes, the same ddmmyyyy text `arquivo` already uses. `arquivo` builds on `pasta()`, so none of the eleven report constructions change. Their file names stay exactly as the scheduler expects, and only the parent directory moves. In the example above, with the option checked, the first file becomes /home/u/05032024/RO05032024.pdf. I keep the option off by default so the current behaviour stays unless the user asks for the subfolder.

The order of the checks in `ok` matters. The date is validated first, and `pasta()` depends on that text. The chosen folder must still exist, with the same "Pasta inválida!" message. Only after both checks do I create the subfolder with `mkdirs`, and only if it is not already a directory. An unchecked option means `pasta()` is the folder that just passed `isDirectory`, so nothing new happens. If `mkdirs` fails, the dialog shows an alert and returns before any report is built, so the dialog stays open and no files are written. I also reword the comment about the checks. An existing subfolder is simply reused, and its files are overwritten just as the flat folder's files are today.

The closing message now names `pasta().getPath()`, so it points at the subfolder the files were really written to. A test should check that with the option off the paths match the current ones. With it on, every report and CSV should sit under the ddmmyyyy subfolder, and that subfolder should be created when it is missing.

@@ -39,6 +39,7 @@
     private final JTextField txtPasta = new JTextField(System.getProperty("user.home"), 24);
     private final JComboBox<CampoValor> comboFormato = combo("1", "PDF", "2", "HTML");
     private final JCheckBox chkCsv = check("Gerar também os arquivos CSV", false);
+    private final JCheckBox chkSubpasta = check("Criar uma subpasta com a data", false);
 
     public DlgTransparencia(Acesso acesso) {
         super(acesso, "Portal da Transparência");
@@ -61,25 +62,39 @@
         linha("Pasta:", txtPasta, btnPasta);
         linha("Formato:", comboFormato);
         linha(null, chkCsv);
+        linha(null, chkSubpasta);
         orgaos();
         montar();
     }
 
+    /**
+     * The folder the files go to: the chosen one or, with the subfolder option checked, a child of
+     * it named after the date without slashes (ddmmyyyy).
+     */
+    private File pasta() {
+        File pasta = new File(txtPasta.getText());
+        return chkSubpasta.isSelected() ? new File(pasta, txtData.getText().replaceAll("/", "")) : pasta;
+    }
+
     private String arquivo(String sigla, int opcao) {
         // The date loses its slashes: sigla "PO" with option 1 gives PO, then ddmmyyyy, then .pdf
-        // inside the chosen folder; any option other than 1 gives .html.
-        return new File(txtPasta.getText(), sigla + txtData.getText().replaceAll("/", "") + (opcao == 1 ? ".pdf" : ".html")).getAbsolutePath();
+        // inside the folder given by pasta; any option other than 1 gives .html.
+        return new File(pasta(), sigla + txtData.getText().replaceAll("/", "") + (opcao == 1 ? ".pdf" : ".html")).getAbsolutePath();
     }
 
     protected void ok(boolean visualizar) {
-        // Both checks run before any report is built, so a bad date or folder creates no files and
-        // leaves the dialog open.
+        // The checks and the subfolder creation run before any report is built, so a bad date or
+        // folder creates no files and leaves the dialog open.
         if (!Util.isDate(txtData.getText())) {
             Util.mensagemAlerta("Data inválida!");
             return;
         }
         if (!new File(txtPasta.getText()).isDirectory()) {
             Util.mensagemAlerta("Pasta inválida!");
+            return;
+        }
+        if (!pasta().isDirectory() && !pasta().mkdirs()) {
+            Util.mensagemAlerta("Não foi possível criar a subpasta " + pasta().getPath() + "!");
             return;
         }
         // The combo id is the string "1" or "2"; extrairInteiro turns it into the opcao that
@@ -128,7 +143,7 @@
             cr.gerarCSV();
             ad.gerarCSV();
         }
-        Util.mensagemInformacao("Arquivos gerados em " + txtPasta.getText());
+        Util.mensagemInformacao("Arquivos gerados em " + pasta().getPath());
         fechar();
     }
 }
